The overlay controls for the cover video follow a fixed timer instead of what the user is doing. They can disappear in the middle of a seek bar drag or while the video is paused, and tapping play or pause does not extend their time on screen. If the video is muted, the automatic hide also ends in a different state from hiding by tap. During a drag, the elapsed time shows the playback position instead of the thumb position.

The full controls should stay up during drags and pauses, get a fresh 3 seconds after a play tap, resume or drag release, and always hide to the state matching the mute setting. The elapsed time should follow the thumb.

The automatic hide is one `Runnable`, `hideRunnable`, posted with a delay of 3000 ms. When it runs, it moves `binding.rootView` to `R.id.hide_all` without checking anything. It does not know whether the user has a finger on the seek bar, whether the video is paused or whether it is muted. Every complaint in the task except the elapsed time and the play tap comes from that one unconditional transition.

The mute mismatch is the clearest case. A tap while the full controller is showing goes through `refreshControllerState`, whose branches choose `hide_all_without_mute` when the volume is 0f and `hide_all` otherwise. The timer always picks `hide_all`. With a volume of 0f, a tap to dismiss therefore ends in `hide_all_without_mute`, while waiting 3000 ms ends in `hide_all`. Judging by its name, the first state probably keeps the mute icon on screen, which is what a muted viewer needs in order to turn the sound on.

The simplest cure for that part is to let the elapsed timer end in `refreshControllerState` as well, so that only one function decides what a hidden overlay looks like. I prefer this to copying the volume check into the runnable, because a second copy can drift away from the first, and the two paths already disagree today.

For pauses and drags I have two options: avoid posting the runnable, or let it run and decide at that moment. Deciding early means that every caller of `scheduleHideController` needs to know the rules, and `GameDetailSeekBarListener` is one of those callers. It also means reading `currentState` right after `transitionToState`, when the motion layout may still be animating and not yet report `show_full_controller`. After 3000 ms the animation has very probably settled, so I decide when the countdown elapses.

The decision has three outcomes. While the user is scrubbing, the countdown starts again, so a pending hide is postponed and never lost. If the full controller is showing and `playingFlow` holds false, nothing happens and the controls stay. In every other case the overlay hides through `refreshControllerState`. The pause rule covers only the full controller, so an unmuted video that has not started yet still loses its bottom bar after 3000 ms, as it does now.

A paused overlay with nothing pending needs something to start the countdown again. The playing collector is the natural place, because it also sees playback resume for reasons other than a tap. It must not do so in every state, though. `attachController` jumps to `show_bottom_bar`, and a muted video is meant to keep that bar with no hide pending. If the first `true` from `playingFlow` posted a hide, the bar would vanish. The restart therefore applies only while `show_full_controller` is the current state.

The play button needs the same restart. Its click handler calls `trackPlayToggle` and `togglePlay` and leaves the timer alone, so a tap 2900 ms into the countdown is followed by a hide 100 ms later. Restarting after `togglePlay` gives the user 3000 ms to see the result or tap again. I do the same for the big paused button. If that button is tapped while the full controller is hidden, the state check makes the restart do nothing.

For the drag I need to know when tracking starts and ends. `binding.seekBar` already gets a `GameDetailSeekBarListener`, and a `SeekBar` holds only one change listener, so a second one would silently replace it. I wrap the existing listener in a small inner class that forwards all three callbacks and keeps an `isScrubbing` flag. Seek handling stays with the wrapped object, and the analytics order in the click handlers does not change.

Polling `binding.seekBar.isPressed` from the runnable would cover part of this, but it gives no moment of release from which to start a fresh countdown, and no thumb position for the label. With the flag in place, the progress collector uses it too, so one condition decides whether playback or the finger owns the seek bar. On release I forward the callback before clearing the flag. That way, any progress update triggered synchronously by the seek still leaves the thumb alone.

The elapsed time has its own cause. The progress collector protects the seek bar during a press, but it assigns `progressText` from `progress.progress` outside that check. Suppose playback is at 12000 with a duration of 60000 and the user drags the thumb to 45000. Today the next update formats 12000 while the thumb sits at 45000. With the change, `onProgressChanged` formats 45000 as the thumb moves, and the collector leaves the label alone until the drag ends. The thin progress bar and the duration text keep updating throughout.

A timeline shows the effect on the timer. The full controller appears at 0 ms, and the user puts a finger on the thumb at 1000 ms and holds it still until 5000 ms. `GameDetailSeekBarListener` calls `scheduleHideController` at some point, but even a restart at 1000 ms lets the controls go at 4000 ms, under the finger. With the new rule, an elapsed countdown during the hold only starts another one, and the release at 5000 ms sets the hide for 8000 ms.

Some details follow from this. `detachController` has to clear `isScrubbing`, otherwise a drag interrupted by a detach could freeze the seek bar for the next video. When no controller is attached, `playingFlow` cannot be read, so I compare its value with false. A null value then does not count as paused, and the overlay still hides. The volume collector had two branches that both amounted to a 3000 ms countdown, so they become one condition, and the delay gets a single constant.

Names that other code uses stay compatible. `hideRunnable` remains a public `Runnable`, `scheduleHideController` keeps its signature, and `toggleController` stays open because `InOutGameDetailCoverVideoPlayerControllerView` overrides it and calls `super`. A tap on the full controller still hides it at once, paused or not, because that is an explicit request. Both mute buttons keep calling `refreshControllerState` directly, so they are not subject to the new holds.

Tests should pin down the state after the countdown for each combination: playing and unmuted ends in `hide_all`, playing and muted ends in `hide_all_without_mute`, and paused stays in `show_full_controller` until 3000 ms after playback resumes. A drag test should hold past 3000 ms, check that the controls and the thumb's time remain, and then check that the hide comes 3000 ms after release. One more case should attach a muted, playing video and confirm that the bottom bar stays, since that is the behaviour a careless restart would break.

@@ -4,8 +4,11 @@
  * the attached controller. attachController stores the controller and starts three collectors, for
  * progress, volume and playing state, that keep the bars, icons and motion states in sync.
  * Auto-hide works by posting hideRunnable after 3000 ms, and every path clears any pending post
- * first so at most one hide is queued. detachController logs a stay event, resets the bars, clears
- * the hide timer and cancels the collectors.
+ * first so at most one hide is queued. When the countdown elapses the overlay looks at what the
+ * user is doing: a seek bar drag starts the countdown again, a paused video keeps the full
+ * controller up, and anything else hides it in the state that matches the mute setting.
+ * detachController logs a stay event, resets the bars, clears the hide timer and cancels the
+ * collectors.
  */
 package com.meta.box.ui.detail.base
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventCatalog
@@ -38,15 +42,25 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0, 0), GameDetailControllerView {
 
+    private companion object {
+        /** How long the controls stay up after the last action before they hide by themselves. */
+        const val AUTO_HIDE_DELAY_MS = 3000L
+    }
+
     val binding: FullControllerBinding
     /**
-     * Shared by scheduleHideController, the volume collector and refreshControllerState; each of
-     * them removes it before posting again, so a new action restarts the 3000 ms countdown instead
-     * of stacking hides.
+     * Posted only by scheduleHideController, which removes it before posting again, so a new action
+     * restarts the countdown instead of stacking hides. Whether the overlay really hides is decided
+     * when the countdown elapses, not when it is posted.
      */
     val hideRunnable = Runnable {
-        binding.rootView.transitionToState(R.id.hide_all)
-    }
+        onHideCountdownElapsed()
+    }
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released. While it is set,
+     * the thumb and the elapsed time belong to the user and the overlay does not hide by itself.
+     */
+    private var isScrubbing = false
     /**
      * Assigned only when attachController finds a view tree lifecycle owner, so detachController
      * checks isInitialized before cancelling it.
@@ -77,6 +91,8 @@
         binding.fullPlayButton.setOnClickListener {
             trackPlayToggle(1)
             controller?.togglePlay()
+            // The button sits in the full controller, so give the user time to tap it again.
+            restartHideCountdown()
         }
 
         binding.root.setOnClickListener {
@@ -86,10 +102,15 @@
         binding.bigPausedButton.setOnClickListener {
             trackPlayToggle(2)
             controller?.togglePlay()
-        }
-
-        // The listener receives this view, so seek handling can reach the controller through it.
-        binding.seekBar.setOnSeekBarChangeListener(GameDetailSeekBarListener(this))
+            restartHideCountdown()
+        }
+
+        // The inner listener receives this view, so seek handling can reach the controller through
+        // it. ScrubListener forwards every callback to it and keeps the overlay in step with the
+        // drag.
+        binding.seekBar.setOnSeekBarChangeListener(
+            ScrubListener(GameDetailSeekBarListener(this))
+        )
         binding.fullScreenButton.setOnClickListener {
             controller?.toggleFullscreen()
         }
@@ -115,14 +136,15 @@
                 //更新进度条
                 binding.progressBar.setProgressValue(progress.progress.toInt())
                 binding.progressBar.max = progress.duration.toInt()
-                // The seek bar is left alone while the user is pressing it so updates don't pull
-                // the thumb away, but the thin progress bar always updates.
-                if (!binding.seekBar.isPressed) {
+                // The seek bar and the elapsed time are left alone while the user is dragging, so
+                // updates don't pull the thumb away or overwrite the time it points at. The thin
+                // progress bar always updates.
+                if (!isScrubbing) {
                     binding.seekBar.max = progress.duration.toInt()
                     binding.seekBar.setProgressValue(progress.progress.toInt())
+                    showElapsedTime(progress.progress)
                 }
-                // Negative positions or durations are clamped to 0 before formatting.
-                binding.progressText.text = TimeFormatter.formatMinutesSeconds(progress.progress.coerceAtLeast(0))
+                // A negative duration is clamped to 0 before formatting.
                 binding.durationText.text = TimeFormatter.formatMinutesSeconds(progress.duration.coerceAtLeast(0))
             }
         }
@@ -138,16 +160,14 @@
                     if (isMuted) R.drawable.icon_game_detail_muted
                     else R.drawable.icon_game_detail_unmute
                 )
-                // Cases: if unmuted, hide after 3 s. If muted while the full controller is
-                // showing, hide after 3 s as well. If muted in any other state, switch to the
-                // bottom bar right away with no hide pending.
-                removeCallbacks(hideRunnable)
-                when {
-                    !isMuted -> scheduleHideController()
-                    binding.rootView.currentState == R.id.show_full_controller ->
-                        postDelayed(hideRunnable, 3000L)
-
-                    else -> binding.rootView.transitionToState(R.id.show_bottom_bar)
+                // Cases: if unmuted, or muted while the full controller is showing, start the
+                // hide countdown. If muted in any other state, switch to the bottom bar right away
+                // with no hide pending.
+                if (!isMuted || isFullControllerShown()) {
+                    scheduleHideController()
+                } else {
+                    removeCallbacks(hideRunnable)
+                    binding.rootView.transitionToState(R.id.show_bottom_bar)
                 }
             }
         }
@@ -161,6 +181,9 @@
                 // The big paused button fades in whenever playback stops and fades out when it
                 // resumes.
                 binding.bigPausedButton.setVisibilityAnimated(!isPlaying, true)
+                // A pause may have held the full controller open with no hide pending, so resuming
+                // starts a fresh countdown. The bottom bar of a muted video is not affected.
+                if (isPlaying) restartHideCountdown()
             }
         }
     }
@@ -182,6 +205,9 @@
             }
         }
 
+        // A drag that is cut short by the detach must not block updates for the next video.
+        isScrubbing = false
+
         // 重置 UI 状态
         binding.progressBar.progress = 0
         binding.progressBar.max = 0
@@ -195,17 +221,21 @@
         if (::controllerLifecycleScope.isInitialized) controllerLifecycleScope.cancel()
     }
 
+    /**
+     * Starts the hide countdown, replacing one that is already running. The overlay may still stay
+     * up when it elapses, see onHideCountdownElapsed.
+     */
     fun scheduleHideController() {
         this.removeCallbacks(hideRunnable)
-        this.postDelayed(hideRunnable, 3000L)
-    }
-
-    /**
-     * Tapping while the full controller is showing hides it at once. Tapping in any other state
-     * shows it and starts the 3 s auto-hide.
+        this.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Tapping while the full controller is showing hides it at once, even if the video is paused.
+     * Tapping in any other state shows it and starts the 3 s auto-hide.
      */
     open fun toggleController() {
-        if (binding.rootView.currentState == R.id.show_full_controller) {
+        if (isFullControllerShown()) {
             refreshControllerState()
         } else {
             binding.rootView.transitionToState(R.id.show_full_controller)
@@ -214,7 +244,9 @@
     }
 
     /**
-     * With no controller, the null volume does not equal 0f, so this falls through to hide_all.
+     * Hides the overlay now, for taps as well as for an elapsed countdown, so both end in the same
+     * state. With no controller, the null volume does not equal 0f, so this falls through to
+     * hide_all.
      */
     private fun refreshControllerState() {
         this.removeCallbacks(hideRunnable)
@@ -223,6 +255,69 @@
             binding.rootView.transitionToState(R.id.hide_all_without_mute)
         } else {
             binding.rootView.transitionToState(R.id.hide_all)
+        }
+    }
+
+    /**
+     * Decides what an elapsed countdown does. A drag postpones the hide, so a pending one is never
+     * lost. A pause keeps the full controller up with nothing pending, and the next resume or play
+     * tap starts the countdown again.
+     */
+    private fun onHideCountdownElapsed() {
+        when {
+            isScrubbing -> scheduleHideController()
+            isFullControllerShown() && isPlaybackPaused() -> Unit
+            else -> refreshControllerState()
+        }
+    }
+
+    /**
+     * Gives the full controller another full countdown. In any other state nothing is posted, so a
+     * bottom bar that is meant to stay is not hidden by accident.
+     */
+    private fun restartHideCountdown() {
+        if (isFullControllerShown()) scheduleHideController()
+    }
+
+    private fun isFullControllerShown(): Boolean =
+        binding.rootView.currentState == R.id.show_full_controller
+
+    /**
+     * With no controller the value is null, which does not count as paused.
+     */
+    private fun isPlaybackPaused(): Boolean =
+        controller?.playerViewModel?.playingFlow?.value == false
+
+    /**
+     * Negative positions are clamped to 0 before formatting.
+     */
+    private fun showElapsedTime(position: Long) {
+        binding.progressText.text = TimeFormatter.formatMinutesSeconds(position.coerceAtLeast(0))
+    }
+
+    /**
+     * The seek bar takes a single listener, so this one wraps the listener that does the seeking
+     * and adds what the overlay needs to know about the drag.
+     */
+    private inner class ScrubListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser && isScrubbing) showElapsedTime(progress.toLong())
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The seek goes first, so a progress update it triggers can't move the thumb yet.
+            delegate.onStopTrackingTouch(seekBar)
+            isScrubbing = false
+            restartHideCountdown()
         }
     }
 
